Choosing a place on the map can only start a brand new address today. If a customer wants to correct the location of a saved address, its id, name and type are lost, and saving would add a second entry. Let an existing address take over a geocoded place and remain the same record. Apartment, entrance and similar details should survive unless the street or house really changes. New addresses must come out as they do now.

The only way from a geocoded result to an address is newInstance, which fills street, house, latitude and longitude on a fresh Address(). Its own comment says that id stays null and that actionType of the result is therefore "add". That is right for a first address and wrong for one the client already has. The address picker assigns the result of newInstance to its address, so an earlier id cannot survive that step. What is missing is an operation on an existing instance.

I could give newInstance an optional id parameter, but name, type and the remaining details would still be dropped, and every further field would need another parameter. Working on the instance itself is simpler: whatever is not touched stays. So I add moveTo on the address and let newInstance call it on an empty one, which leaves a single place that knows which geocoded values are taken over. The picker keeps working as it does; using moveTo for a saved address is a separate step there.

The harder question is what happens to building, entrance, entranceCode, floor, apartment and zipCode. Always keeping them would send a courier to apartment 5 of a house where the client does not live. Always clearing them would punish someone who only nudges the pin. I therefore clear them only when street or house differs. The comparison ignores case and outer spaces and treats null like blank, because a hand-typed "12a" and a geocoded "12A" mean the same house. It looks at street and house alone, so equal names in two towns count as the same house.

Take an address with id 7, street "Main", house "12" and apartment "5". With newInstance, a geocoded "Main", "12" at new coordinates gives an object with a null id and a null apartment. With moveTo, id 7 and apartment "5" stay and only the coordinates move. If the geocoded house is "14", id 7 still stays, house becomes "14" and apartment becomes null. A result without a house also counts as a change, so the details go and isComplete() returns false until a house is entered. On a fresh address the details are null already, so newInstance returns the same values as before.

Cleared details become null, the same state a new address has. Whether the save request writes nulls out or omits them still has to be checked, since an omitted field could leave the old apartment on the server. Tests should pin down that id, name and type survive both kinds of move, that details are kept for a match differing only in case or spaces, that they are cleared when either street or house changes, and that newInstance still yields a null id with just the four geocoded values set.

@@ -82,6 +82,31 @@
     fun isComplete(): Boolean = !street.isNullOrBlank() && !house.isNullOrBlank()
 
     /**
+     * Moves this address to a geocoded place. id, name and type stay, so a stored address remains
+     * the same record. The details inside the old house are cleared when street or house changes,
+     * and kept when only the coordinates do.
+     */
+    fun moveTo(geoAddress: GeoAddress) {
+        val sameHouse = isSamePart(street, geoAddress.street) && isSamePart(house, geoAddress.house)
+        if (!sameHouse) {
+            building = null
+            entrance = null
+            entranceCode = null
+            floor = null
+            apartment = null
+            zipCode = null
+        }
+        street = geoAddress.street
+        house = geoAddress.house
+        latitude = geoAddress.latitude
+        longitude = geoAddress.longitude
+    }
+
+    /** Ignores case and outer spaces, and treats null like blank. */
+    private fun isSamePart(current: String?, other: String?): Boolean =
+        current.orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
+
+    /**
      * Reads must follow writeToParcel field by field, since a Parcel has no keys; a changed order
      * would shift every later value.
      */
@@ -131,11 +156,6 @@
          * Only street, house and the coordinates are copied; id stays null, so actionType of the
          * result is "add".
          */
-        fun newInstance(geoAddress: GeoAddress): Address = Address().apply {
-            street = geoAddress.street
-            house = geoAddress.house
-            latitude = geoAddress.latitude
-            longitude = geoAddress.longitude
-        }
+        fun newInstance(geoAddress: GeoAddress): Address = Address().apply { moveTo(geoAddress) }
     }
 }
